The exchange screen tests leave gaps. The `cards` helper has a known flaw: if a card title is missing from the frame, it quietly returns the frame's first text instead of failing. Several steps that the comments describe are never checked against the cards. These include the default Spruce target and the source and target changes. Nothing covers the target `<` arrow, or exchanges from a source other than oak. Reading the cards should fail clearly when a title is absent. The described card states should be asserted, and exchanging birch into oak with the slider and Exchange All should be covered.

The exchange screen tests read the two cards through `cards(host)`. It renders one frame and takes the text right after "Exchange From" and the text right after "Exchange For". Its own comment admits the weakness. If a title is missing, `indexOf` gives -1 and `texts.get(0)` is returned. That is whatever the frame drew first, probably a HUD text.

A layout change, or a renamed title, would therefore not fail at the helper. It would fail later with a confusing "expected Oak Log but was …" message, or not at all if the first text happened to match. If a title were the very last text drawn, `texts.get(index + 1)` would throw an index-out-of-bounds error that names no title. Every new card assertion I want to add depends on this helper, so it has to fail loudly first.

I keep `cards` returning the same list shape and the same two values whenever both titles are present. The lookup moves into a small private helper. It finds the title, asserts that it was found and that a text follows it, and then returns that following text. The failure message names the missing title and includes the frame's texts, so a broken layout can be diagnosed from the report alone.

Take an example frame of ["Exchange From", "Oak Log", "Exchange For", "Spruce Log", …]. Today's code and the new code both give ["Oak Log", "Spruce Log"]. Now take a frame where "Exchange For" is absent. Today's code gives "Oak Log" plus the frame's first text. The new code stops with "no card titled Exchange For in [...]".

I considered an assertion inline in `cards` with two `indexOf` calls and a combined check. A helper taking the title reads better and keeps one message format for both cards. It also leaves `texts(host)` called once per `cards` call, as today. Putting the check in `texts` would be wrong, because `texts` serves many assertions that have nothing to do with the exchange screen.

With the helper sound, I can check the card states that the comments in the existing exchange tests only describe. In `exchangeScreenSelectsLogsAndStacksAndSendsExchanges`, the comment says the second `>` moves the target from Spruce to Birch. Right after that click the cards should be Oak to Birch, and I assert it. The comment also says going back to Oak as source puts the target at Spruce again. After `click(host, "<", 1)` and before the next `>`, the cards should be Oak to Spruce, and I assert that too. Both checks sit between existing clicks, so the later expectations stay as they are.

In `exchangeSliderMapsThePointerAndSelectionStaysWithinFullStacks`, a comment states "Spruce is the default target here". The later assertion that two spruce stacks appear only shows it indirectly. I check `cards` for Oak to Spruce right before that Exchange click. For the same reason I check it in the small 427x240 window, after the slider selects 3 of 3. That part of the test also ends with the logs becoming spruce, so Oak to Spruce is the shown state there as well. Checking it in the small window also confirms that both titles and names are still drawn in the cramped layout.

The missing coverage is the target `<` arrow and the opposite direction of exchange. The existing tests only ever exchange oak away. I add a new test, `exchangeTargetArrowsStepBackAndLogsExchangeTowardOak`, at 560x420 with 192 oak logs and 128 birch logs. That is three oak stacks and two birch stacks, so both logs are sources.

The test opens the exchange screen and asserts the starting cards, Oak to Spruce. It then clicks `>` 2 and expects Oak to Birch, and clicks `<` 2 and expects Oak to Spruce again. The target arrows are probably the second `<` and `>` pair on the screen, since the existing test already uses `>` 2 for the target. Next, `>` 1 makes Birch the source, which according to the existing comments resets the target to Oak. So the cards read Birch to Oak.

The slider spans x 100 to 460 at this size, and a press at 100 gives 1. Pressing at (100, 270) and releasing should therefore show "Stacks: 1 / 2". Exchange then leaves one birch stack and makes 3 + 1 = 4 oak stacks.

After ten ticks the screen has rebuilt, in the same way the older test waits before Exchange All. The cards should still read Birch to Oak, and Exchange All turns the last birch stack into oak: 0 birch, 5 oak. This pins three things. The selected source survives a rebuild while it still has stacks. The slider's maximum follows the source that is shown. The target that receives the logs is the one on the card, not Spruce.

There are a few edge cases to weigh. If `<` 2 ever wraps or goes inactive at the first target, the new test does not rely on that. It only steps back from Birch to Spruce, a position that `>` 2 just reached. I assert nothing about whether the source arrows are active with two sources, because the older test already covers that case after a pickup.

The helper's new assertion can only fire where the old code returned a wrong text or threw. So no existing expectation becomes stricter in a way that could break a currently correct screen. It only turns silent misreads into named failures. The comment in `cards` said a missing title would take the frame's first text. That becomes false, so I rewrite it to say a missing title fails the test with its name and the frame's texts.

@@ -61,9 +61,16 @@
     /** The logs' names on the exchange screen's two cards, drawn below their titles. */
     private static List<String> cards(Host host) {
         List<String> texts = texts(host);
-        // Each card's log name is the text drawn right after its title. If a title were missing,
-        // indexOf gives -1 and the frame's first text would be taken.
-        return List.of(texts.get(texts.indexOf("Exchange From") + 1), texts.get(texts.indexOf("Exchange For") + 1));
+        // Each card's log name is the text drawn right after its title. A missing title, or one
+        // drawn last with no name after it, fails the test naming it and the frame's texts.
+        return List.of(cardAfter(texts, "Exchange From"), cardAfter(texts, "Exchange For"));
+    }
+
+    /** The text drawn right after a card's title, failing the test if the title is not drawn. */
+    private static String cardAfter(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue(at >= 0 && at + 1 < texts.size(), "no card titled " + title + " in " + texts);
+        return texts.get(at + 1);
     }
 
     private static Host withSize(int w, int h) {
@@ -214,12 +221,14 @@
 
         // A new source starts again at the first other log.
         click(host, ">", 2);
+        assertEquals(List.of("Oak Log", "Birch Log"), cards(host));
         // The second > moves the target from Spruce to Birch. The first > then moves the source
         // from Oak to Birch, skipping Spruce, and the target resets to Oak.
         click(host, ">", 1);
         assertEquals(List.of("Birch Log", "Oak Log"), cards(host));
         // Going back to Oak as source puts the target at Spruce again, and one > makes it Birch.
         click(host, "<", 1);
+        assertEquals(List.of("Oak Log", "Spruce Log"), cards(host));
         click(host, ">", 2);
         assertEquals(List.of("Oak Log", "Birch Log"), cards(host));
 
@@ -249,6 +258,42 @@
         click(host, "Exchange", 1);
         assertEquals(0, fullStacks(host, "oak_log"));
         assertEquals(5, fullStacks(host, "birch_log"));
+    }
+
+    @Test
+    void exchangeTargetArrowsStepBackAndLogsExchangeTowardOak() {
+        Host host = withSize(560, 420);
+        // 192 oak logs are three full stacks and 128 birch logs two, so both are sources.
+        host.give(Items.OAK_LOG, 192);
+        host.give(item("birch_log"), 128);
+        open(host);
+        click(host, "Exchange", 1);
+        assertEquals(List.of("Oak Log", "Spruce Log"), cards(host));
+
+        // The target arrows step both ways: > moves Spruce to Birch and < brings it back.
+        click(host, ">", 2);
+        assertEquals(List.of("Oak Log", "Birch Log"), cards(host));
+        click(host, "<", 2);
+        assertEquals(List.of("Oak Log", "Spruce Log"), cards(host));
+
+        // Birch as source resets the target to Oak, so exchanges now run toward oak.
+        click(host, ">", 1);
+        assertEquals(List.of("Birch Log", "Oak Log"), cards(host));
+        // The left end of the slider, x 100 in this window, picks 1 of the 2 birch stacks.
+        host.clickAt(100, 270);
+        host.release();
+        assertTrue(texts(host).contains("Stacks: 1 / 2"));
+        click(host, "Exchange", 1);
+        assertEquals(1, fullStacks(host, "birch_log"));
+        assertEquals(4, fullStacks(host, "oak_log"));
+
+        // After the rebuild the cards still go Birch to Oak, and Exchange All turns the last birch
+        // stack into oak.
+        host.tick(10);
+        assertEquals(List.of("Birch Log", "Oak Log"), cards(host));
+        click(host, "Exchange All", 1);
+        assertEquals(0, fullStacks(host, "birch_log"));
+        assertEquals(5, fullStacks(host, "oak_log"));
     }
 
     @Test
@@ -335,6 +380,7 @@
         }
         assertTrue(texts(host).contains("Stacks: 2 / 2"));
         // Spruce is the default target here, so both remaining stacks become spruce.
+        assertEquals(List.of("Oak Log", "Spruce Log"), cards(host));
         click(host, "Exchange", 1);
         assertEquals(0, fullStacks(host, "oak_log"));
         assertEquals(2, fullStacks(host, "spruce_log"));
@@ -351,6 +397,8 @@
         host.clickAt(374, 200);
         host.release();
         assertTrue(texts(host).contains("Stacks: 3 / 3"));
+        // The small layout still draws both cards, with Spruce as the default target.
+        assertEquals(List.of("Oak Log", "Spruce Log"), cards(host));
         click(host, "Exchange", 1);
         assertEquals(0, fullStacks(host, "oak_log"));
         assertEquals(3, fullStacks(host, "spruce_log"));
